The new-team form loads its prefecture and city lists once, when the view is created. If that request fails or returns nothing, both lists stay empty and the prefecture picker opens as an empty dialog every time it is tapped. The user cannot choose a prefecture or a city, so the form can never pass validation until they leave the screen and come back. Tapping the prefecture row while the list is empty should fetch the lists again and then open the picker once they arrive. No second request should start while one is already running.

Today getCities runs exactly once per view creation, from initAction. It clears mListPrefectures and mListCityFull, shows the progress dialog and starts a GetCitiesTask. On success it fills the two lists when the response has entries. On failure or error it only hides the progress dialog, and its own comment says the lists then stay empty. Nothing requests the lists again for the rest of that view's life.

The prefecture row calls setListPrefectures unconditionally. That method builds a fresh adapter over mListPrefectures each time, so after a failed load the user gets a dialog with zero entries. The pick handler is the only place that sets mPreferId and calls setDataCity, so with no prefectures mListCityWithPref stays empty as well. checkValidate rejects an empty mCityId, so the register button keeps showing input_error and nothing inside the form can get the user past it. The only way out is to leave and re-enter, which rebuilds the view and calls getCities again.

Take a concrete case. The first request fails, the progress dialog closes and mListPrefectures has size 0. Under the present lines, tapping rlPrefectures opens an empty single-choice dialog with mSelectedPrefectures still at 0, and every later tap does the same. Under the new lines, that tap sees the empty list and calls the loader again with a request to open the picker. The progress dialog appears. When the response brings prefectures, the picker opens by itself with the first entry checked, just as a normal first open does. If the second attempt fails too, the row stays usable and the next tap tries again.

In the normal case the first load succeeds before the user touches anything. The list is non-empty, the tap goes straight to setListPrefectures, and behaviour is exactly as before. The retry only comes into play when the list is empty at tap time.

I make getCities take a boolean that says whether the prefecture dialog should open once the data is in. initAction passes false, which keeps the silent load at view creation. The prefecture tap passes true. I keep this inside getCities instead of writing a second loader because the clearing, the progress dialog and the response handling must stay identical. A copy would drift, and the adapter set-up in onSuccess would have to be duplicated.

Two fields carry the state. One is true while a request is running. The other records that the dialog should open when it finishes. The running flag keeps a second tap from starting a parallel request. Without it, two callbacks could each run addAll, and since the clear happens before the request rather than in the callback, the lists would end up with every entry twice. When a tap arrives during a running load, I only set the open-on-load flag and return. The pending request then opens the dialog. A tap that asks for the dialog is never downgraded by a later silent call, because the flag is ORed.

In onSuccess I clear the running flag first. After the lists are filled I open the dialog if one was requested and mListPrefectures now has entries, then I reset the open flag either way. If the response is empty, no dialog appears, which is better than an empty one, and the next tap retries. onFailed and onError clear both flags next to the existing hideProgressDialog call. I update the failure comment to say that a later tap tries again, and the comment on the empty-response branch to match.

The subtle part is disposal. initView clears mCompositeDisposable before making a new one, and onDetach clears it too. Clearing disposes the in-flight GetCitiesTask subscription, so none of its callbacks run. If the running flag were left true at that point, every later load would be refused and the picker would never recover. So both places reset the two flags right after the clear. In initView the reset comes before the fresh container and before initAction, so the load at view creation always starts. The fields outlive the view, which is why this matters here.

I leave the city row alone. Its toast fires when the filtered city list is empty and the prefecture label is blank, which is the state after a failed load. Sending the user to the prefecture row is the right guidance, and that row now recovers. Reloading from the city row would open no dialog anyway, because the cities depend on a prefecture pick. I also leave the text of the comment on setListPrefectures as it is, since it still holds: the dialog shows whatever has been loaded by the time it opens.

Nothing visible to other classes changes. getCities is private, and its only callers are inside this fragment. AddTeamFragment still builds the fragment with the no-argument constructor. The generated view binding still routes clicks to onViewClicked, whose signature stays the same. No request, response or stored value changes, and checkValidate and the posting path are untouched. I extend the class comment so that it mentions the reload on tap.

One remaining question is whether showProgressDialog blocks touches on the form while loading. It probably does for the initial load, but the running flag makes the code correct either way. Opening the dialog from onSuccess uses mContext, the activity. Callbacks cannot arrive after detach because the subscription has been disposed by then, so the dialog cannot be shown on a dead activity.

A test should fail the first cities request, tap the prefecture row, and check that a second request starts and that no dialog shows before it answers. It should then answer with at least one prefecture and check that the picker opens with that entry. A second case should tap twice during one pending request and assert that only one request is made and only one dialog opens. A third should recreate the view while a retry is pending and check that the next tap on an empty list still starts a request.

@@ -1,7 +1,8 @@
 /*
  * Fragment with a form for registering a new team: name, abbreviation, sport, gender, prefecture,
  * city, member count and a public flag. When the view is created it loads the prefecture and city
- * lists through GetCitiesTask; the sport is picked in SportFragment and comes back over the app
+ * lists through GetCitiesTask, and loads them again when the prefecture row is tapped while the
+ * list is still empty; the sport is picked in SportFragment and comes back over the app
  * RxBus into App.SPORT, which doInitialize reads. A prefecture must be picked before a city,
  * because setDataCity filters the full city list by the chosen prefecture code. On register,
  * checkValidate gates postCreateNewTeam, whose success calls getDetailTeam, which stores a
@@ -101,6 +102,15 @@
     private ArrayList<Prefectures> mListPrefectures = new ArrayList<>();
     private ArrayAdapter<Prefectures> mAdapterPrefectures;
     /**
+     * True while a GetCitiesTask request is running, so a second tap does not start another one.
+     */
+    private boolean mIsLoadingCities;
+    /**
+     * Set when the lists are requested from a tap on the prefecture row; the prefecture dialog
+     * then opens as soon as the list arrives.
+     */
+    private boolean mOpenPrefecturesOnLoad;
+    /**
      * Starts at 0, so the first prefecture dialog opens with the first entry checked.
      */
     private int mSelectedPrefectures;
@@ -170,6 +180,9 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // Clearing also disposes a pending city request, so its flags must start over.
+        mIsLoadingCities = false;
+        mOpenPrefecturesOnLoad = false;
         mCompositeDisposable = new CompositeDisposable();
         mBtnLeft.setVisibility(View.VISIBLE);
         mBtnLeft.setText(mContext.getResources().getString(R.string.com_back));
@@ -180,7 +193,7 @@
 
     private void initAction() {
         handlerClickItemSport();
-        getCities();
+        getCities(false);
     }
 
     /**
@@ -223,9 +236,21 @@
                 .show();
     }
 
-    private void getCities() {
-        // Both lists are cleared first because this runs on every view creation; without it
-        // entries would be added again each time.
+    /**
+     * Loads the prefecture and city lists.
+     *
+     * @param openPrefectures true to open the prefecture dialog once the list has arrived
+     */
+    private void getCities(final boolean openPrefectures) {
+        if (mIsLoadingCities) {
+            // A request is already running; only remember that the dialog is wanted.
+            mOpenPrefecturesOnLoad = mOpenPrefecturesOnLoad || openPrefectures;
+            return;
+        }
+        mIsLoadingCities = true;
+        mOpenPrefecturesOnLoad = openPrefectures;
+        // Both lists are cleared first because this runs on every view creation and on every
+        // retry; without it entries would be added again each time.
         mListPrefectures.clear();
         mListCityFull.clear();
         CtxUtil.showProgressDialog(mContext, false);
@@ -234,11 +259,12 @@
 
             @Override
             public void onSuccess(Object response, Headers headers) {
+                mIsLoadingCities = false;
                 CtxUtil.hideProgressDialog();
                 CitiesResponse cities = (CitiesResponse) response;
                 if (cities != null) {
-                    // An empty or missing list leaves the old (cleared) contents, so the dialogs
-                    // simply show no entries.
+                    // An empty or missing list leaves the old (cleared) contents, so no dialog
+                    // opens and a later tap on the prefecture row loads them again.
                     if (cities.getmPrefectures() != null && cities.getmPrefectures().size() > 0) {
                         mListPrefectures.addAll(cities.getmPrefectures());
                         mAdapterPrefectures = new ArrayAdapter<Prefectures>(mContext, android.R.layout.simple_spinner_item, mListPrefectures);
@@ -248,16 +274,25 @@
                         mListCityFull.addAll(cities.getmCities());
                     }
                 }
+                if (mOpenPrefecturesOnLoad && mListPrefectures.size() > 0) {
+                    setListPrefectures();
+                }
+                mOpenPrefecturesOnLoad = false;
             }
 
             @Override
             public void onFailed(Integer integer) {
-                // On failure or error the lists stay empty and only the progress dialog is closed.
+                // On failure or error the lists stay empty and only the progress dialog is closed;
+                // a later tap on the prefecture row tries again.
+                mIsLoadingCities = false;
+                mOpenPrefecturesOnLoad = false;
                 CtxUtil.hideProgressDialog();
             }
 
             @Override
             public void onError(Object response, Headers headers) {
+                mIsLoadingCities = false;
+                mOpenPrefecturesOnLoad = false;
                 CtxUtil.hideProgressDialog();
                 Log.d("Error....", "...........");
             }
@@ -378,6 +413,9 @@
     public void onDetach() {
         super.onDetach();
         mCompositeDisposable.clear();
+        // The cleared request never calls back, so its flags are reset here.
+        mIsLoadingCities = false;
+        mOpenPrefecturesOnLoad = false;
         // Resetting the shared sport means the next form starts without a sport, and checkValidate
         // then rejects it until one is picked.
         App.SPORT = null;
@@ -405,6 +443,12 @@
                 break;
             case R.id.tvPrefectures:
             case R.id.rlPrefectures:
+                // The list is empty when the load failed or has not finished; ask for it again and
+                // open the dialog once it arrives instead of showing an empty one.
+                if (mListPrefectures.size() <= 0) {
+                    getCities(true);
+                    return;
+                }
                 setListPrefectures();
                 break;
             case R.id.tvCity:
